The recent-emoji list in `EmojiHelp` has an operation that moves a tag to the front, but none that takes a tag out. A tag picked by mistake therefore stays stored, and a screen that wants to offer "remove" or "clear recents" has to rebuild the list itself and assign it.

Let callers remove a single tag from the current user's recent list and learn whether it was there, and let them empty that list completely. Other users' lists must survive both operations. A user whose list ends up empty should have no entry left in the stored data.

The recent list is stored as one JSON map from user id to a list of keys, under `current_use`. `setEmojiCache` moves a key to the front of the current user's list, and its comment says that the stored list is not trimmed there. So a key that gets in by accident can be pushed back by later picks, but it is not dropped. The only way to take it out today is to read `currentEmojiMap`, build a changed list and assign it back.

I want that work inside `EmojiHelp`, next to `setEmojiCache`, because the object already owns the list and its storage. `EmojiFragment` records a pick by passing `it.title` to `setEmojiCache`, so a removal that takes the same string suits it without any conversion. I add `removeEmojiCache(key)` for one tag and `clearEmojiCache()` for the whole list. Both write through the `currentEmojiMap` setter, so there is still a single place that merges the current user's list into the stored map.

The setter needs one adjustment. At present it always runs `it[AppManager.userId] = value`, so an empty list would be stored as an empty array under the user's id. That reads back correctly, but it leaves an entry with no content for each user who clears. With the new branch, an empty `value` removes the user's key from the map instead. The getter already treats a user with no entry as having an empty list, because `!!` throws and the catch returns `arrayListOf()`. The stored format therefore gains no new state, and I only extend the getter's comment to name this case.

Take a stored map of {"7":["A","B","C"],"9":["D"]} with user 7 active. Removing "B" gives {"7":["A","C"],"9":["D"]} and returns true. Removing "X" returns false and writes nothing. Assigning an empty list today stores {"7":[],"9":["D"]}, whereas clearing under the new code stores {"9":["D"]}. In each of these cases user 9 keeps ["D"], because the setter starts from the whole decoded map and touches only one key.

Removing the last remaining tag has to behave like clearing. If user 7 holds only ["A"], removing "A" passes an empty list to the setter, which drops the entry. That is why the check belongs in the setter and not in `clearEmojiCache`, where this path would miss it. If user 7 was the only user, the stored map becomes empty, and the next read still ends in an empty list.

For the removal itself I use `removeAll` with an equality test instead of `remove`, which stops at the first match. `setEmojiCache` puts a key in front without meaning to repeat it, but `currentEmojiMap` can be assigned from outside with any list, including one that holds the same key twice. A caller who removes a tag expects it to be gone, and `removeAll` also supplies the Boolean result that tells a screen whether it needs to refresh.

`clearEmojiCache` returns early when the list already reads as empty. This saves a write, and it also matters when the stored JSON is missing or cannot be parsed: the getter then gives an empty list, and calling the setter would run its catch branch and store a new map for nothing. I leave that catch branch as it is, so assigning an empty list directly over unreadable data still writes a map with an empty list, as it does now.

One visible effect follows from the untrimmed list: since `currentEmoji` limits reads to eight, removing one of the first eight keys lets a ninth stored key move up. I think that is what a user expects. Tests should pin down removal from the middle, removal of an unknown key, removal of the last key, clearing with a second user stored, and a pick through `setEmojiCache` after a clear, which should give a list with just that key.

@@ -3,8 +3,9 @@
  * in an MMKV store. allEmoji joins the two fixed tables, and currentEmoji resolves the first eight
  * recent tags against that joined table. setEmojiCache moves a tag to the front of the recent list
  * and saves it through the currentEmojiMap setter. That setter reads the whole stored JSON map of
- * user id to list, replaces the current user's entry and writes the map back. isNeedPlayGif tells
- * whether a message is exactly one bracketed tag.
+ * user id to list, replaces the current user's entry, or drops it when the new list is empty, and
+ * writes the map back. removeEmojiCache takes one tag out of the recent list and clearEmojiCache
+ * empties it. isNeedPlayGif tells whether a message is exactly one bracketed tag.
  */
 package com.jalriza.business.help
 
@@ -193,7 +194,8 @@
     var currentEmojiMap: List<String>
         get() {
             // Any failure gives an empty list. Failures include a missing stored string,
-            // unparseable JSON, and no entry for the current user, where !! throws.
+            // unparseable JSON, and no entry for the current user, where !! throws. The last case
+            // is also the normal state after the user's list has been emptied.
             return try {
                 kv.decodeString("current_use").run {
                     // The TypeToken makes Gson turn the JSON object's string keys into Long user
@@ -217,13 +219,44 @@
                         this,
                         object : TypeToken<Map<Long, List<String>>>() {}.type
                     ).toMutableMap().also {
-                        it[AppManager.userId] = value
+                        // An empty list drops the user's entry; the getter reads that as empty.
+                        if (value.isEmpty()) {
+                            it.remove(AppManager.userId)
+                        } else {
+                            it[AppManager.userId] = value
+                        }
                     }.toJson())
                 } catch (e: Exception) {
                     kv.encode("current_use", mapOf(AppManager.userId to value).toJson())
                 }
             }
         }
+
+    /**
+     * Takes key out of the current user's recent list. The key has the same form as the one passed
+     * to setEmojiCache. For example, [A, B, C] with B becomes [A, C]. Returns true when the key was
+     * in the list; otherwise it returns false and writes nothing.
+     */
+    fun removeEmojiCache(key: String): Boolean {
+        val keys = currentEmojiMap.toMutableList()
+        // removeAll also takes out repeats, which a list assigned to currentEmojiMap may hold.
+        if (!keys.removeAll { it == key }) {
+            return false
+        }
+        currentEmojiMap = keys
+        return true
+    }
+
+    /**
+     * Empties the current user's recent list and keeps the lists of other users. Nothing is
+     * written when the list is already empty.
+     */
+    fun clearEmojiCache() {
+        if (currentEmojiMap.isEmpty()) {
+            return
+        }
+        currentEmojiMap = emptyList()
+    }
 
     /**
      * Moves key to the front of the recent list. For example, [A, B, C] with B becomes [B, A, C],
